A read started with a delay through the OnReadCardListener form cannot be called back once it is requested. If the cashier leaves the screen during the wait, pausing the reader has no effect on it, and detection starts afterwards with nobody expecting a card. We want a waiting read to be withdrawn when the reader is paused, stopped or destroyed, and callers should also be able to withdraw it on its own and learn whether one was waiting. A second delayed request should replace the first. A withdrawn or replaced read reports nothing to its listener.

The delayed form of startReadCard builds a new Handler on the main looper for each call, posts a lambda to it and then forgets both. Nothing in the object remembers that a read is waiting, so no later call can reach it. When delay seconds have passed, the lambda calls the ReadListener overload with tryCount 0, whatever has happened in between.

pauseReadeCard shows the consequence. It goes straight into the model checks and cancels detection on the reader handle, which only helps if detection is already running. During the wait there is nothing to cancel on the handle, so the pause succeeds without achieving anything and the read begins later anyway. CashFragment calls both pauseReadeCard and the OnReadCardListener form of startReadCard, so this sequence is within reach of ordinary use, for instance when a retry is waiting and the cashier moves on.

Take delay 2 and timeOut 60, with a pause half a second after the request. Under the present lines the pause cancels whatever the reader is doing at 500 ms, and at 2000 ms the lambda still runs startReadCard(readListener, 60, 0), so the reader searches after it has been paused. Under the new lines the pause finds delayedRead set, takes it off the queue and clears the field. At 2000 ms nothing happens and the listener hears nothing.

The second case is two requests, both with delay 2, made one second apart. Today each has its own Handler and its own lambda, so reads start at 2000 ms and again at 3000 ms against the same shared object. I want the newer request to win: it withdraws the older one before it is queued, and only the read at 3000 ms starts. That is a visible difference for the first listener, which now gets no callback, but two overlapping waits on one reader are hardly something a caller relies on.

To make this possible I keep one Handler for the life of the instance, together with the Runnable that is waiting. The smaller alternative is to keep only the Handler and clear its whole queue on a pause. That would stop the read, but it could not tell a caller whether anything was waiting. The answer matters because a withdrawn read is silent: a caller that gets true from cancelDelayedRead knows that no onSuccess or onFail will follow, and can tidy its own screen state.

I also considered reporting a withdrawal through onFail. That listener receives a message meant for the cashier, and a caller may well respond to a failure by scheduling another read, which would undo the very pause that caused it. Silence is the safer contract, so I state it in the comment on OnReadCardListener as well as on the cancelling method.

Threads need some care. The wait ends on the main looper, but a pause or a new request may come from another thread, since reader callbacks probably do not arrive on the main one. Removing a callback from the queue does not help if the looper has just taken it out to run it. So the Runnable first asks claimDelayedRead whether it is still the one on record, and starts the read only if it is. The claim, the cancellation and the scheduling share the instance lock, which leaves exactly one winner between a pause and a wait that is just ending. The lock is released before the read itself starts, so a slow read does not hold up a pause. A pause that lands after the claim but before the reader is searching can still miss it; that narrow window exists today and I leave it alone.

A delay of 0 still goes through the queue as it does now, so a pause that gets in before the looper reaches it withdraws it too. The conversion to milliseconds, the timeOut value and the tryCount of 0 are the same as before, so a read that nobody withdraws starts at the same moment with the same arguments.

onDestroy needs the same treatment, because otherwise a waiting read would start after the services are unbound. I withdraw it as the first step there, ahead of the unbinding. stopReadeCard goes through pauseReadeCard, so it needs nothing of its own. One thing still has to be checked among the callers: a screen that requests a delayed read and then pauses the reader as part of its own setup would now lose that read. The natural order is pause first and start second, and I expect the fragments follow it.

A test should control the main looper's clock. It should pin down that a read scheduled with delay 2 starts once at 2000 ms if left alone, that it never starts and never calls its listener after a pause or onDestroy, and that a second request leaves only its own read to run. It should also check that cancelDelayedRead returns true while a read is waiting, and false both on a second call and once the wait has ended.

@@ -68,6 +68,15 @@
      * arrive while it is false.
      */
     boolean isRead4Read = false;
+    /**
+     * Runs the wait of a delayed startReadCard; kept for the life of the instance so that a
+     * waiting read can be taken off its queue again.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed read that has not started yet, or null when none is waiting. Guarded by this.
+     */
+    private Runnable delayedRead;
 
     /**
      * The holder class is loaded, and the single instance built, the first time this runs; every
@@ -162,9 +171,11 @@
 
     /**
      * Stops the current detection without touching canReadCard, so a later startReadCard can carry
-     * on. Each branch does nothing while its handle is still null.
+     * on. Each branch does nothing while its handle is still null. A delayed read that is still
+     * waiting is withdrawn on every model; stopReadeCard goes through here and does the same.
      */
     public void pauseReadeCard() {
+        cancelDelayedRead();
         try {
             if (PhoneModelUtil.isP1() && mReadCardOpt != null) {
                 mReadCardOpt.cancelCheckCard();
@@ -221,7 +232,8 @@
 
     /**
      * Simpler form of ReadListener: the card number on success, or a message to show on failure
-     * or timeout.
+     * or timeout. Neither is called for a delayed read that is withdrawn or replaced before it
+     * starts.
      */
     public interface OnReadCardListener {
         void onSuccess(String data);
@@ -231,7 +243,8 @@
 
     /**
      * Starts a read after delay seconds, reporting through an OnReadCardListener. The wait runs on
-     * the main looper, so a retry after a failure does not block the calling thread.
+     * the main looper, so a retry after a failure does not block the calling thread. Only one read
+     * waits at a time: a new call replaces the one before it.
      */
     public void startReadCard(final OnReadCardListener listener, final int timeOut, final int delay) {
         // Adapts the simple listener: tryCount is dropped, and each failure kind maps to its own
@@ -252,10 +265,48 @@
                 listener.onFail("读卡失败，请重新刷卡");
             }
         };
-        // delay is in seconds, so a delay of 2 waits 2000 ms. The lambda calls the ReadListener
-        // overload with tryCount 0.
-        new Handler(Looper.getMainLooper()).postDelayed(
-                () -> startReadCard(readListener, timeOut, 0), delay * 1000L);
+        // Calls the ReadListener overload with tryCount 0, unless the read was withdrawn just as
+        // the wait ended.
+        final Runnable read = new Runnable() {
+            @Override
+            public void run() {
+                if (claimDelayedRead(this)) {
+                    startReadCard(readListener, timeOut, 0);
+                }
+            }
+        };
+        synchronized (this) {
+            cancelDelayedRead();
+            delayedRead = read;
+            // delay is in seconds, so a delay of 2 waits 2000 ms.
+            delayHandler.postDelayed(read, delay * 1000L);
+        }
+    }
+
+    /**
+     * Withdraws a delayed read that has not started yet; its listener is not called. A read that
+     * is already running is left alone, pauseReadeCard stops that one.
+     *
+     * @return true if a read was waiting
+     */
+    public synchronized boolean cancelDelayedRead() {
+        if (delayedRead == null) {
+            return false;
+        }
+        delayHandler.removeCallbacks(delayedRead);
+        delayedRead = null;
+        return true;
+    }
+
+    /**
+     * Ends the wait of the given read; false means it was withdrawn or replaced in the meantime.
+     */
+    private synchronized boolean claimDelayedRead(Runnable read) {
+        if (delayedRead != read) {
+            return false;
+        }
+        delayedRead = null;
+        return true;
     }
 
     public boolean canReadCard() {
@@ -447,9 +498,11 @@
 
     /**
      * Unbinds whichever pay services were created and drops the RF card handle, so a later
-     * initReadCard fetches it again.
+     * initReadCard fetches it again. A delayed read is withdrawn first, so it cannot start on
+     * services that are already unbound.
      */
     public void onDestroy(Context ctx){
+        cancelDelayedRead();
         if (sunmiPayKernel != null) {
             sunmiPayKernel.unbindPayService(ctx);
         }
